The tracker swallows almost every problem without a trace. An event sent before an order id exists, or after resetSession has cleared it, is dropped without a word. Failures in sendEvent and errors reported by the session tracker only set failed and lastError, so nobody sees what went wrong. trackAttribution gives no sign of whether an attribution id was found, sent or queued. Reset and session replacement leave no trace either. Integrators debugging with verbose on should be able to see why events vanish, and real errors should reach the log with their cause.

When verbose is on, sendEvent logs a "Sending ..." line before it does any work. It then checks whether orderId is non-null and non-empty. Only if it is does it encode the title and message and start a LogEventThread. Otherwise the method just ends. With verbose on, the log therefore claims an event is being sent even when nothing goes out. That is misleading. Callers reset the session and then start it again, and resetSession sets orderId to "" on purpose, so this silent path is probably common right after a reset.

The catch block in sendEvent has the same weakness. A null title or message makes URLEncoder.encode throw. The existing comment says so. The exception lands in failed and lastError, but this class offers no getter for lastError. A caller can learn that isFailed() is true and then call restart(), but it cannot learn why. The session tracker's error in startSession is handled the same way: hasError() leads to failed = true and lastError = getException(), and nothing more.

I want each silent outcome to leave one clear log line, and I want to stay inside the conventions already here. The file uses the tag "WDA" for event messages and "WDA - Start" for session start messages. Informational output is gated on verbose, while the two existing start warnings are logged without it. I'll follow that split. Drops and progress notes go out only when verbose is set. Actual exceptions go to Log.e unconditionally, with the Throwable attached so the stack trace shows. Errors are rare, and today they are invisible, so logging them regardless of verbose seems right. It also matches how the "Thread allready started" message is logged.

I thought about adding a public accessor for lastError. That would be a new API surface that callers would have to adopt, whereas logging helps existing integrations immediately. It also leaves what isFailed() returns unchanged, so I'll stick to logging. I'm also not changing when events are dropped or how failures are recorded. failed and lastError get exactly the same values as before.

In sendEvent, the drop becomes an else branch on the orderId check. When verbose is set, it logs a warning that names the event and its title. The title is still raw at that point because encoding only happens inside the success branch. The catch logs "Failed to send <eventName> Event" with the exception. I leave the title out of that message on purpose. If the message encode is what throws, titleEvent has already been overwritten with its encoded form, and echoing that would be confusing. The comment above the check says events are "dropped silently", which would now be false, so I reword it. The comment about null title or message also gets a note that the catch logs the failure.

In startSession there are two spots. When a finished tracker is replaced, a verbose debug line reports that a new tracker takes over, along with the size of the carried-over params. I guard against getParams() returning null by reporting 0, since I can't rule that out. After start(), a verbose line confirms the tracker was started. If hasError() is true, the error is logged with lastError attached. The existing state updates stay first and in the same order.

trackAttribution has three outcomes that currently look the same from outside. The first is no cursor, which probably means the provider isn't installed. The second is a cursor with no row. The third is a found id, which is then either sent as an ID event or queued under "fbatid". When the SDK is disabled, sendEvent's own verbose logging already covers the send, so I only add a verbose line for the queued case. I add an else branch on the cursor check that says which of the two empty cases occurred. I don't touch the cursor handling itself, because that is not what this change is about.

resetSession clears the stored "OrderID", replaces the cookie store and builds a tracker it doesn't start. A verbose line there, saying the order id was cleared and that startSession must follow, explains the drop warnings a caller would otherwise see until a new order id arrives.

Take sendEvent(EventType.Custom, "Login", hashedId, 0.0) right after resetSession, with verbose true. Today the log shows "Sending Custom Event with Title Login with Message ... with Price 0.0" and then nothing, and no request is made. Afterwards the same line appears, followed by the warning "Dropping Custom Event with Title Login: no order id has been set yet". Now take sendEvent(EventType.Custom, "Login", null, 0.0) with an order id set. Today failed becomes true, lastError is set, and nothing else happens. Afterwards failed still becomes true, and logcat also shows "Failed to send Custom Event" with the NullPointerException trace, even when verbose is false.

A test should pin down that failed and lastError take the same values as before in both error paths, and that no LogEventThread starts when orderId is empty. With a shadowed Log, it can also check that the drop warning appears only when verbose is true, while the Log.e calls in sendEvent and startSession appear regardless. For trackAttribution, a test should use a null cursor and an empty cursor and check that each produces its own verbose message and that nothing is queued or sent.

@@ -122,22 +122,26 @@
 							+ " with Message " + messageEvent + " with Price "
 							+ priceEvent.toString());
 				}
-				// Without an order id the event is dropped silently, and resetSession empties
-				// orderId, so events stop until it is set again.
+				// Without an order id the event is dropped (with a warning when verbose), and
+				// resetSession empties orderId, so events stop until it is set again.
 				if (orderId != null && !orderId.isEmpty()) {
 
 					// A null title or message makes encode throw, and the catch below records that
-					// in failed.
+					// in failed and logs it.
 					titleEvent = URLEncoder.encode(titleEvent, "utf-8");
 					messageEvent = URLEncoder.encode(messageEvent, "utf-8");
 
 					new LogEventThread(verbose, userAgent, orderId, apiKey,
 							messageEvent, titleEvent, eventType, priceEvent,
 							this, timeoutSeconds).start();
+				} else if (verbose) {
+					Log.w("WDA", "Dropping " + eventName + " Event with Title "
+							+ titleEvent + ": no order id has been set yet");
 				}
 			} catch (Exception e) {
 				failed = true;
 				lastError = e;
+				Log.e("WDA", "Failed to send " + eventName + " Event", e);
 			}
 		}
 	}
@@ -190,6 +194,12 @@
 					HashMap<String, String> tempQueue = sessionThread
 							.getParams();
 					String tempOrderId = sessionThread.getOrderId();
+					if (verbose) {
+						Log.d("WDA - Start",
+								"Previous session finished; a new tracker takes over "
+										+ (tempQueue == null ? 0 : tempQueue.size())
+										+ " queued params");
+					}
 					sessionThread = new WdaTracker(apiKey, appSecret,
 							loggingEnabled, context, this, verbose, cookieStore);
 					sessionThread.userAgent = userAgent;
@@ -197,10 +207,15 @@
 					sessionThread.setParams(tempQueue);
 				}
 				sessionThread.start();
+				if (verbose) {
+					Log.d("WDA - Start", "Session tracker started");
+				}
 
 				if (sessionThread.hasError()) {
 					failed = true;
 					lastError = sessionThread.getException();
+					Log.e("WDA - Start", "Session tracker reported an error",
+							lastError);
 				}
 			} else {
 				Log.d("WDA - Start",
@@ -235,7 +250,14 @@
 				this.sendEvent(EventTracker.EventType.ID, "fbatid", attributionId, (double) 0);
 			} else {
 				this.queueNamedEvent("fbatid", attributionId, false);
-			}
+				if (verbose) {
+					Log.d("WDA", "Queued attribution id under fbatid");
+				}
+			}
+		} else if (verbose) {
+			Log.d("WDA", attributionCursor == null
+					? "Attribution provider not available; no attribution id tracked"
+					: "Attribution provider returned no rows; no attribution id tracked");
 		}
 
 	}
@@ -255,6 +277,9 @@
 
 		sessionThread = new WdaTracker(apiKey, appSecret,
 				loggingEnabled, context, this, verbose, cookieStore);
+		if (verbose) {
+			Log.d("WDA", "Session reset: order id cleared and new tracker created; call startSession to resume");
+		}
 
 	}
 
